The two byte-reading helpers in FileUtil assume that a single `read` call, or the size that `available()` reports, tells them how much data there is. That is not guaranteed. A short read can truncate what `getBisFromFile` returns, or what `copyFile` writes. An empty file makes `getBisFromFile` build a stream with a negative length. Both helpers should deliver exactly the bytes the file holds, up to their limits.

`getBisFromFile` makes one call to `fins.read(bs)` and wraps the first `count` bytes of the 1024-byte buffer. `InputStream.read` may return fewer bytes than requested even when more data follows. In that case the stream is cut short with no sign of it. For example, a 3000-byte file whose first read delivers 512 bytes yields a 512-byte stream rather than 1024.

At end of file, `read` returns -1, so an empty file passes `count = -1` to the `ByteArrayInputStream` constructor. That stream's internal count becomes -1 and its `available()` reports -1. A caller that sizes a buffer from it would go wrong. The new version keeps reading into the remaining part of the buffer until it is full or `read` returns -1. An empty file then gives a zero-length stream, and the 3000-byte file always gives 1024 bytes. A missing file or an `IOException` still leaves `bais` null, so that documented result stays. The doc comment's "in one read call" becomes false and has to be reworded.

`copyFile` decides up front how many 1024-byte reads to make from `in.available()`, taking the ceiling of available / 1024. `available()` is only an estimate of what can be read without blocking.
- If the source reports 0, the loop runs zero times and the target file is created empty. A file still being written, or a special file, can do this.
- A 2500-byte file gets three reads. If any one of them comes back short, the three reads end before the file does, and the tail is silently dropped.
- The count is also an int, so it cannot describe very large files.

`FoodAllScreenActivity` copies cached images into the upload dir with this method and then asks the media scanner to index the result. A truncated copy would be published as a broken image.

The fix is the plain copy loop: read into `temp` until `read` returns -1, and write exactly `read` bytes each time. This drops the `available()` arithmetic, and the comment explaining that arithmetic has to be replaced. I considered keeping `available()` as a hint and topping up afterwards, but reading to end of stream is simpler and correct for every length. The 0-byte case then copies nothing and stops. The 2048-byte case still makes two full reads, followed by one read that returns -1. The `finally` block and the `throws Exception` signature stay as they are, so callers see the same exceptions.

Tests should pin down the following:
- `copyFile` on files of 0, 1024, 2048 and 2500 bytes produces byte-identical copies.
- `copyFile` on an input that returns data in small chunks still copies everything.
- `getBisFromFile` on an empty file returns a stream whose `available()` is 0.
- On a chunked 3000-byte source, `getBisFromFile` returns exactly the first 1024 bytes.
- On a 100-byte file, `getBisFromFile` returns 100 bytes.

@@ -45,9 +45,10 @@
     private static final String PERSIST_INFO_PATH = String.format("%smeishixing%s.data", File.separator, File.separator);
 	
 	/**
-	 * Reads at most the first 1024 bytes, in one read call, into an in-memory stream. A missing
-	 * file or read error returns null. Closing a ByteArrayInputStream has no effect, so the
-	 * returned stream stays readable.
+	 * Reads at most the first 1024 bytes into an in-memory stream, reading until the buffer is
+	 * full or the file ends, so an empty file gives an empty stream. A missing file or read error
+	 * returns null. Closing a ByteArrayInputStream has no effect, so the returned stream stays
+	 * readable.
 	 */
 	public static ByteArrayInputStream getBisFromFile(String filepath) {
 		final byte[] bs = new byte[1024];
@@ -55,7 +56,15 @@
         FileInputStream fins = null;
 		try {
 			fins = new FileInputStream(filepath);
-			final int count = fins.read(bs);
+			int count = 0;
+			while (count < bs.length) {
+				// a single read may return fewer bytes than asked for, and -1 at end of file
+				final int read = fins.read(bs, count, bs.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
 			bais = new ByteArrayInputStream(bs, 0, count);
 		} catch (final FileNotFoundException e) {
 						
@@ -263,22 +272,13 @@
 			in = new FileInputStream(fileFromPath);
 			out = new FileOutputStream(fileToPath);
 
-			// The number of 1024-byte reads is the ceiling of available / 1024: 2500 bytes gives 2
-			// + 1 = 3 loops, and 2048 gives exactly 2.
-			int length = in.available();
-			int len = 0;
-			if (length % 1024 == 0) {
-				len = length / 1024;
-			} else {
-				len = length / 1024 + 1;
-			}
+			// Reads 1024-byte chunks until the end of the input, since available() is only an
+			// estimate and a read may return fewer bytes than asked for; only the bytes actually
+			// read belong to the file.
 			byte[] temp = new byte[1024];
-			for (int i = 0; i < len; i++) {
-				int read = in.read(temp);
-				// only the bytes actually read belong to the file
-				if (read > 0) {
-					out.write(temp, 0, read);
-				}
+			int read;
+			while ((read = in.read(temp)) != -1) {
+				out.write(temp, 0, read);
 			}
 		} finally {
 			// Both streams are closed here, and any exception still propagates through the throws
